The test for an installer's success report never really checks the `createDate` of the resulting `Success`. The expected state is built with the date taken from the actual result, so that part of the comparison holds whatever the reporter puts there. A `Success` dated at the start of the install, or with any other wrong time, passes unnoticed.

The tests should fail when a `Success` is not dated at the moment the installer's report is handled. All existing checks on the state and the analytics events must remain in force.

The success test builds its expected value as `InstallState.Success(42, "Example", analyticsData, ApkSource.Default, 7, success.createDate)` and compares it with `success`. The last argument comes from the object under test, so the date is compared with itself. The other five arguments are real expectations, but the date is not one. The comment above the assertion admits this, so the gap is known, yet nothing in the test makes up for it.

The simplest wrong implementation to imagine is one that passes `startDate` on as `createDate`. Suppose an install starts at 12:00:00 and the installer reports success at 12:01:00. If the reporter returned a `Success` dated 12:00:00, the present assertion would build its expected value with 12:00:00 as well, and it would pass. A `createDate` from years ago would pass in the same way.

I cannot put an exact date into the expected value, because the reporter is constructed only with the analytics object and the test hands it no clock. What the test can do is read `Clock.System.now()` just before and just after the call to `reportState`, and require `createDate` to lie between the two readings. This needs no change to the reporter and no tolerance picked by guesswork. The range is closed at both ends, so a clock that returns the same instant for several readings does not cause a failure.

The bounds alone do not give a clear separation if the install also starts now. The present test sets `startDate` to `Clock.System.now()`, so a copied start date would differ from the report time by almost nothing, and on a coarse clock the two could be equal. I therefore want an install that started one minute before the report. With the times above, the lower bound is 12:01:00 and `startDate` is 12:00:00. A copied start date falls outside the range and fails, while a date such as 12:01:00.005 passes if the second clock reading is no earlier than that.

I prefer a separate test to stretching the existing one. The existing test is about the transition, the copied fields and the event being sent once, and its equality assertion is still useful for the copied fields. A date failure under its own test name says at once what went wrong. The message of the new assertion prints the date and both bounds, because a bare `assertTrue` would report nothing helpful.

Two tests then need the same `Installing` state with different start dates. Repeating ten constructor arguments would hide the only one that matters, so I move the construction into `installingSince(startDate)` and make `analyticsData` a property of the test class. The existing test calls the helper with `Clock.System.now()` and so reports the same values as before. The new test makes a single report, so it can read the `reporter` getter directly. The test that reports twice must keep its local variable, because each read of the getter builds a new reporter.

Some comments have to follow. The header and the getter's comment both speak of "the test" as if there were only one, and the remark that `createDate` is not checked would become false. I keep the explanation of why the equality says nothing about the date, and point from there to the test that does check it.

Two assumptions about the production code still have to be checked. First, `createDate` is probably a non-null `kotlin.time.Instant`, like the value passed for `startDate`; otherwise the range check does not compile. Second, the reporter probably takes the date from the system clock while handling the report. The existing comment supports this, since it lists the fields copied from `Installing` and leaves the date out. If the reporter used a source with coarser precision than `Clock.System`, the date could fall slightly below the lower bound, and that bound would then need the same rounding.

@@ -1,8 +1,9 @@
 /*
  * InstallStateReporter.reportState takes a package name, an installer type and the current
  * InstallState, and returns the next state, or null when there is none. Analytics go through
- * recordingInstallAnalytics, which appends each (event name, params) pair to events. The test
+ * recordingInstallAnalytics, which appends each (event name, params) pair to events. One test
  * first reports an Installing state, then feeds the Success it got back into the same reporter.
+ * Another checks that the Success carries the date of the report.
  */
 package install.patch
 
@@ -11,8 +12,11 @@
 import app.install.error.ApkSource
 import app.install3.AnalyticsData
 import kotlin.time.Clock
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Instant
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,35 +36,54 @@
     private val events = mutableListOf<Pair<String, Map<String, String>>>()
 
     /**
-     * A getter, so each read builds a new reporter. The test reads it once into a local so both
-     * reports go to the same instance.
+     * A getter, so each read builds a new reporter. A test that reports twice reads it once into a
+     * local so both reports go to the same instance.
      */
     private val reporter: InstallStateReporter
         get() = InstallStateReporter(recordingInstallAnalytics(RuntimeEnvironment.getApplication(), events))
 
-    @Test
-    fun installerSuccessMovesTheAppToSuccessAndSendsTheInstalledEventOnce() {
-        val analyticsData = AnalyticsData("tx-1", emptyMap(), firstInstall = true)
-        val installing = InstallState.Installing(
+    private val analyticsData = AnalyticsData("tx-1", emptyMap(), firstInstall = true)
+
+    private fun installingSince(startDate: Instant): InstallState.Installing =
+        InstallState.Installing(
             appId = 42,
             appName = "Example",
             installerType = InstallerType.SESSION,
             versionCode = 7,
-            startDate = Clock.System.now(),
+            startDate = startDate,
             attempt = 1,
             fileTypes = setOf(FileType.APK),
             priority = ApkSource.Default,
             analyticsData = analyticsData,
             installId = "install-1",
         )
+
+    // The install starts a minute before the report, so a Success that copied startDate fails here.
+    @Test
+    fun successIsDatedAtTheReportNotAtTheStartOfTheInstall() {
+        val beforeReport = Clock.System.now()
+        val installing = installingSince(beforeReport - 1.minutes)
+
+        val success = reporter.reportState("com.example", InstallerType.SESSION, installing)!!
+        val afterReport = Clock.System.now()
+
+        assertTrue(
+            "createDate ${success.createDate} is not between $beforeReport and $afterReport",
+            success.createDate in beforeReport..afterReport,
+        )
+    }
+
+    @Test
+    fun installerSuccessMovesTheAppToSuccessAndSendsTheInstalledEventOnce() {
+        val installing = installingSince(Clock.System.now())
         val reporter = reporter
 
         // The !! turns a missing transition into an immediate failure.
         val success = reporter.reportState("com.example", InstallerType.SESSION, installing)!!
 
         // Success copies appId 42, the name, the analytics data, the priority and versionCode 7
-        // from Installing. Its createDate is not checked, because the expected value reuses the
-        // result's own.
+        // from Installing. The expected value reuses the result's own createDate, so this comparison
+        // says nothing about the date; successIsDatedAtTheReportNotAtTheStartOfTheInstall checks it.
         assertEquals(InstallState.Success(42, "Example", analyticsData, ApkSource.Default, 7, success.createDate), success)
         assertEquals(listOf("appInstall.installed"), events.map { it.first })
         // The event's app_id is the package name "com.example", not the numeric appId 42. Its
